The education record accepts whatever text is put into it. Nothing says whether a record is complete enough to save. A missing education level or school, a start or end period that is not a year, an end year earlier than the start year, or a GPA (IPK) that is not a number or lies outside the 0–4 scale all pass through silently and reach the server as they are. The form should be able to ask the record itself what is missing or wrong, field by field, and get the parsed year and GPA values without repeating the parsing in every screen.

Today the class is a plain carrier. Every descriptive field is a String with a @SerializedName key. The Parcel constructor and writeToParcel move the same fifteen strings in the same order, and the getters hand back the raw text. Nothing in the class knows which fields matter. So the education form has no single place to ask whether a record is ready. The adapter fills its inputs from getUniversity, getStartPeriod, getEndPeriod, getIpk, getGrade and getLocation, and matches getEducationLevel and the major names against id lists. Any check on those values would have to be written in the adapter, and then again wherever else education records are saved.

The weakness lies in the model. The model holds the values, it already fixes their defaults ("" for the nine descriptive fields, null for the ids and audit fields), and it already knows that a value read back from a Parcel can be null where a fresh record has "". So a check written anywhere else would have to repeat that knowledge. I want the record to judge itself. It should report every problem at once rather than stop at the first, so the form can mark all bad inputs in one pass.

I am adding a validate method that returns a list of problems. Each problem pairs a field with a reason. The fields form a small nested enum, Field, covering education level, university, start period, end period and IPK. Each constant carries its JSON key, so a caller can relate a problem either to the form input or to the server key without a second table. The reasons form a second enum: MISSING, NOT_A_YEAR, BEFORE_START, NOT_A_NUMBER and OUT_OF_RANGE. Problem is a small static final class with two public final fields. That matches how the record itself exposes public fields, and it keeps the shape trivially readable. The list comes back unmodifiable, and isValid is simply validate().isEmpty() for callers that need a yes or no.

I considered a plain boolean isValid only, or throwing on the first bad field. Both are worse for a form. A boolean cannot tell the adapter which input to highlight. An exception turns an ordinary user mistake into control flow, and it would need catching around every save. Returning the problems keeps validate free of side effects and cheap to call on every keystroke if wanted.

The rules stay small and rest only on what the record itself shows. Education level and university are required, and null and blank text count alike as missing. Start period is required and must be a four-digit year. End period may be empty, since someone may still be studying. If it is filled it must be a four-digit year, and it must not be earlier than the start year. IPK may be empty, because grade exists beside it for records that use a grade instead. If IPK is filled it must be a decimal number between MIN_IPK 0.0 and MAX_IPK 4.0, both ends allowed. I deliberately leave the major names, location, grade, the candidate id, idx and the create/edit fields unchecked. The level and majors hold ids from lists the adapter owns, and the audit fields come from the server.

Parsing goes through two precompiled patterns. YEAR is exactly four ASCII digits. DECIMAL is one or more ASCII digits with an optional dot and fraction. I chose patterns over relying on Double.parseDouble alone on purpose. parseDouble happily accepts "NaN", "Infinity", "1e0", hexadecimal forms and a trailing "d" or "f", none of which a GPA field should take. Java's \d matches only ASCII digits by default, so Integer.valueOf and Double.valueOf never see anything unexpected once the pattern has matched. Before matching I trim the text and replace a comma with a dot, because GPAs are commonly typed with a decimal comma.

The parsed values are useful on their own, so I expose them as getStartYear, getEndYear and getIpkValue. Each returns a boxed Integer or Double, and null when the text is null, blank or not parseable. That way no caller ever has to catch a NumberFormatException. They sit next to the raw getters they mirror, and validate uses them, so the form and the check cannot disagree about what "2018" or "3,75" means.

Nothing here may disturb the existing formats. Gson excludes static fields by default, so MIN_IPK, MAX_IPK and the two Pattern constants never appear in JSON. The nested types are not fields of Education at all. Gson builds the JSON from fields, not getters, so getStartYear and friends add no keys either. writeToParcel and the Parcel constructor stay exactly as they are, still fifteen strings in the same order, so saved state and the server contract are untouched. toString, the existing getters and setters, and the defaults do not change. The adapter's education.getFormOpen() still returns the same Boolean.

Some comments need to follow. The header comment gains a sentence about the record checking its own form fields. The isFormOpen comment notes that validate ignores the flag, since it is UI state. The Parcel-constructor comment, which warns that a parcelled null comes back as null rather than "", now also says that validate treats that null as blank. That keeps the warning accurate about consequences.

Some examples make the behaviour concrete. Take a record with educationLevel "S1", university "UI", startPeriod "2018", endPeriod "2016" and ipk "3,75". Today every getter simply returns those strings and nothing objects. Under the new lines getStartYear gives 2018, getEndYear gives 2016 and getIpkValue gives 3.75, and validate returns one problem, END_PERIOD with BEFORE_START. Now take a record built with new Education("UI"), which sets only university. validate returns EDUCATION_LEVEL MISSING and START_PERIOD MISSING. The blank end period and blank IPK produce nothing, and isValid is false.

Edge cases follow from the patterns. " 2018 " is trimmed and accepted, while "18", "20180" and "2018/2019" are NOT_A_YEAR. Because the year check passes through getStartYear, a start period that is not a year yields NOT_A_YEAR for the start, and it also suppresses the BEFORE_START comparison for the end, since startYear is null. An IPK of "4" or "4.00" is valid. "4.01" is OUT_OF_RANGE, "-1" is NOT_A_NUMBER because the pattern has no sign, and "3.5f" and "NaN" are NOT_A_NUMBER as well. A record that went through a Parcel with null descriptive fields gives the same problems as one with "".

A test should pin down each reason once. It should check that MISSING fires for both null and "" and "   ". It should check that an end year equal to the start year is accepted and one year earlier is not. It should check both IPK bounds, 0 and 4, as accepted, and the comma form "3,75" parsing to 3.75. It should check that a fully valid record gives an empty list, and that the returned list rejects add. It should also confirm that Gson serialisation of a record produces the same keys as before, so the constants and getters do not leak into JSON.

The adapter will probably want to call validate before saving and map each Field to its input. That wiring belongs to the adapter and the fragment that handles saving, and still has to be checked there. This class only supplies the judgement and the parsed values.

@@ -4,6 +4,8 @@
  * handle the same fifteen strings in the same order, and CREATOR rebuilds instances through that
  * constructor. Most descriptive fields start as empty strings, while the identifier and
  * create/edit fields start null. An extra isFormOpen flag is neither parcelled nor printed.
+ * validate() lets the education form ask the record which of its form fields are missing or
+ * malformed before it is saved.
  */
 package com.zaldedor.rnd.mobileerec.external.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Education implements Parcelable {
 
@@ -30,6 +37,53 @@
             return new Education[size];
         }
     };
+
+    /**
+     * Fields that validate() can report. Each carries the JSON key of the field it stands for, so
+     * a caller can match a problem to either the form input or the server key.
+     */
+    public enum Field {
+        EDUCATION_LEVEL("EducationLevel"),
+        UNIVERSITY("University"),
+        START_PERIOD("StartPeriod"),
+        END_PERIOD("EndPeriod"),
+        IPK("IPK");
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * Why validate() rejected a field.
+     */
+    public enum Reason {
+        MISSING,
+        NOT_A_YEAR,
+        BEFORE_START,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * One problem found by validate(): the field concerned and the reason it was rejected.
+     */
+    public static final class Problem {
+        public final Field field;
+        public final Reason reason;
+
+        public Problem(Field field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+    }
+
     @SerializedName("CandidateId")
     public String candidateId;
 
@@ -86,9 +140,19 @@
     /**
      * Has no annotation and is not transient, so Gson handles it under its field name. It is
      * absent from writeToParcel and toString, so after a round trip through a Parcel it is false
-     * again.
+     * again. validate() ignores it as well.
      */
     public Boolean isFormOpen = false;
+
+    /**
+     * Bounds of the IPK scale, both allowed. Gson skips static fields, so these and the patterns
+     * below never appear in JSON.
+     */
+    public static final double MIN_IPK = 0.0;
+    public static final double MAX_IPK = 4.0;
+
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
     public Education() {
     }
@@ -96,7 +160,8 @@
     /**
      * Field initialisers run before this body, but each readString overwrites them. A null written
      * for, say, majorName therefore comes back as null rather than "". isFormOpen is not read and
-     * keeps false. The read order must match writeToParcel exactly.
+     * keeps false. The read order must match writeToParcel exactly. validate() treats such a null
+     * as blank, the same as "".
      */
     public Education(Parcel in) {
         candidateId = in.readString();
@@ -129,6 +194,53 @@
         return 0;
     }
 
+    /**
+     * Checks the fields the education form asks for and returns every problem found, in a fixed
+     * order. An empty list means the record can be saved. Null and blank text count alike as
+     * missing. Education level, university and start period are required; end period and IPK are
+     * checked only when filled. Major names, location, grade, the identifier and the create/edit
+     * fields are not checked. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(educationLevel)) {
+            problems.add(new Problem(Field.EDUCATION_LEVEL, Reason.MISSING));
+        }
+        if (isBlank(university)) {
+            problems.add(new Problem(Field.UNIVERSITY, Reason.MISSING));
+        }
+        Integer startYear = getStartYear();
+        if (isBlank(startPeriod)) {
+            problems.add(new Problem(Field.START_PERIOD, Reason.MISSING));
+        } else if (startYear == null) {
+            problems.add(new Problem(Field.START_PERIOD, Reason.NOT_A_YEAR));
+        }
+        if (!isBlank(endPeriod)) {
+            Integer endYear = getEndYear();
+            if (endYear == null) {
+                problems.add(new Problem(Field.END_PERIOD, Reason.NOT_A_YEAR));
+            } else if (startYear != null && endYear < startYear) {
+                problems.add(new Problem(Field.END_PERIOD, Reason.BEFORE_START));
+            }
+        }
+        if (!isBlank(ipk)) {
+            Double ipkValue = getIpkValue();
+            if (ipkValue == null) {
+                problems.add(new Problem(Field.IPK, Reason.NOT_A_NUMBER));
+            } else if (ipkValue < MIN_IPK || ipkValue > MAX_IPK) {
+                problems.add(new Problem(Field.IPK, Reason.OUT_OF_RANGE));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getCandidateId() {
         return candidateId;
     }
@@ -158,6 +270,14 @@
     }
 
     /**
+     * Parses endPeriod as a four-digit year. Returns null when the field is null, blank or not a
+     * year, so a caller never has to catch a NumberFormatException.
+     */
+    public Integer getEndYear() {
+        return parseYear(endPeriod);
+    }
+
+    /**
      * Returns the boxed Boolean, which is null after setFormOpen(null), so unboxing it into a
      * boolean would then throw.
      */
@@ -177,6 +297,14 @@
         return ipk;
     }
 
+    /**
+     * Parses ipk as a plain decimal number, accepting a dot or a comma as the decimal separator.
+     * Returns null when the field is null, blank or not such a number.
+     */
+    public Double getIpkValue() {
+        return parseDecimal(ipk);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -193,6 +321,14 @@
         return startPeriod;
     }
 
+    /**
+     * Parses startPeriod as a four-digit year. Returns null when the field is null, blank or not a
+     * year.
+     */
+    public Integer getStartYear() {
+        return parseYear(startPeriod);
+    }
+
     public String getUniversity() {
         return university;
     }
@@ -259,6 +395,39 @@
 
     public void setUniversity(String university) {
         this.university = university;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly four ASCII digits after trimming; anything else gives null.
+     */
+    private static Integer parseYear(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!YEAR.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Accepts ASCII digits with an optional fraction after trimming and turning a comma into a
+     * dot. Signs, exponents and forms such as "NaN" give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalised = value.trim().replace(',', '.');
+        if (!DECIMAL.matcher(normalised).matches()) {
+            return null;
+        }
+        return Double.valueOf(normalised);
     }
 
     /**
